The subscription screen does not fully reset between server answers. The canceled layout never hides the not-subscribed card. The "no payment info" answer leaves the buttons, the canceled-date row and the remembered payment channel as the previous answer left them. An active subscription with no payment channel stores null, so tapping cancel crashes. After a cancellation, the cancel button stays usable until the reload answers.

Each answer should show exactly its own layout and keep the channel only while the active layout is on screen. Until the first answer arrives, the not-subscribed card should be hidden as well.

The fragment has three response paths that draw the screen: the canceled branch of getPaymentInfo, its active branch, and onNoPaymentInfoFoundResponse. A fourth callback, setOnCancelSubscriptionView, triggers a reload. Each path sets the visibility of only some of the views it cares about and trusts whatever state the others are already in. The views involved are subscribeMain, NotSubscribeMain, CanceledDateParentView, cancelSubscriptionButton and SubscribeAgainButton, plus the string isFromWallet that routes the cancel click.

The clearest gap is in the canceled branch. It makes subscribeMain and CanceledDateParentView visible, hides the cancel button and shows subscribe-again. It never touches NotSubscribeMain. onCreateView does not touch it either, since it only hides subscribeMain and the two buttons. So on a first answer that takes the canceled branch, the not-subscribed card keeps its layout default, which is probably visible. It then sits next to the canceled details with its proceed-to-payment button. The active branch already hides NotSubscribeMain, which shows the card is meant to be hidden whenever details are shown.

onNoPaymentInfoFoundResponse has the mirror problem. It shows NotSubscribeMain and hides subscribeMain, but leaves cancelSubscriptionButton, SubscribeAgainButton and CanceledDateParentView as they were. It also leaves isFromWallet holding the channel from an earlier active answer. Take an active answer with channel "Google" followed by a no-payment-info answer. Today the cancel button's own visibility stays VISIBLE and isFromWallet stays "Google". Whether the button is actually drawn then depends on whether it lives inside subscribeMain, which is probably the case but is nothing the code guarantees.

The channel itself has a null hole. The active branch assigns isFromWallet straight from paymentinfo.getPayment_channel(). The surrounding try/catch only protects the getter call, not the value. If the server leaves the channel out and the getter returns null, isFromWallet becomes null. OnCancelSubscriptionClick then calls isFromWallet.isEmpty() and throws a NullPointerException on the first tap of the visible cancel button. The field's comment promises an empty-string convention, and a null value breaks it.

Finally, setOnCancelSubscriptionView reloads the details but leaves the cancel button visible and isFromWallet set until the reload answers. During that window the user can tap cancel again for a subscription that is already canceled. The tap either reopens the store confirmation or shows the other-channel dialog.

All of these have one cause: no path puts the screen into a known state before drawing its own layout. So I want a single private helper that hides all five views and empties isFromWallet. onCreateView, getPaymentInfo and onNoPaymentInfoFoundResponse each call it first, and each then only turns on what its layout shows. The helper uses INVISIBLE like the existing code, not GONE, so the spacing of the layout stays as it is today.

One alternative the code suggests is to patch each branch by adding the missing setVisibility calls: NotSubscribeMain in the canceled branch, the buttons and the canceled row in the no-info path. That would work today. But it is exactly the pattern that produced the gaps: five views handled by hand in three places, two of them missing different ones. A shared reset also lets me drop the lines that are now redundant. Those are the duplicated subscribeMain.setVisibility(View.VISIBLE) in the active branch, its explicit hiding of NotSubscribeMain, SubscribeAgainButton and CanceledDateParentView, and the explicit cancel-button hide in the canceled branch.

In getPaymentInfo the reset goes before the if, so both branches start clean. The canceled branch still shows subscribeMain and CanceledDateParentView and sets SubscribeAgainButton VISIBLE before the try block. That block, and the promember comparison that may hide the button again, stay untouched. So the exception behaviour described in its comment still holds: any exception leaves the button VISIBLE. The canceled branch never assigns isFromWallet, so after the reset the channel is empty there, which matches the hidden cancel button.

The active branch shows subscribeMain and cancelSubscriptionButton. It then stores the channel as an empty string when the getter returns null. If the getter throws, the catch leaves isFromWallet at the empty value from the reset, rather than at whatever an earlier answer stored.

onNoPaymentInfoFoundResponse becomes a reset followed by making NotSubscribeMain visible. subscribeMain stays hidden through the reset, as before. In setOnCancelSubscriptionView I only hide the cancel button and empty the channel before calling service.getUserSubscriptionDetails(). I deliberately do not use the full reset there, because blanking the whole screen while the reload is in flight would be a jarring flash. The preference writes, setIsUserPro(false) and setMaxRadius(1609.0), stay exactly as they are and in the same order.

Here are the values for two examples. In the first, a first answer with a canceled date, promember "N" and a layout where NotSubscribeMain starts visible today gives subscribeMain VISIBLE, CanceledDateParentView VISIBLE, SubscribeAgainButton VISIBLE and NotSubscribeMain still VISIBLE. The screen shows two overlapping calls to action. With the reset, the same answer gives the same first three but NotSubscribeMain INVISIBLE. In the second, an active answer whose getPayment_channel() returns null makes isFromWallet null today, and a cancel tap throws. With the change, isFromWallet is "" and the tap is ignored by the existing isEmpty check, so neither dialog opens.

Several callers will notice a difference. Before any answer arrives, the not-subscribed card is now hidden too, so the proceed-to-payment button no longer shows before the server decides. That matches the intent already stated in onCreateView's comment that no action should show before the decision. After a cancellation, the cancel button disappears immediately. A missing channel no longer crashes the click. Texts, dialogs, navigation codes "M" and "Y", and the preference values are unchanged. The way MainActivity creates the fragment and the generated binding's calls to OnCancelSubscriptionClick and OnPayProceedButtonClick are unaffected, since I rename nothing.

Several comments become false and need mending. The file header says onCreateView hides only the details and both buttons. The isFromWallet field comment says the channel starts empty and only the active branch fills it, and it should now say it is empty whenever the active layout is off screen. The click comment says an empty channel means no active answer has arrived yet, and should now cover the off-screen and missing-channel cases. The onCreateView comment and the comments in both getPaymentInfo branches and in the two bottom callbacks also need rewording to match what they now do.

A test, probably with Robolectric driving the fragment and calling the callbacks directly, should pin these down. A canceled answer leaves NotSubscribeMain INVISIBLE. An active answer with a null channel followed by performClick on the cancel button throws nothing and opens no dialog. An active "Google" answer followed by onNoPaymentInfoFoundResponse leaves the cancel button INVISIBLE and makes a click do nothing. setOnCancelSubscriptionView hides the cancel button before any reload answer arrives. A canceled answer with promember "Y" still ends with SubscribeAgainButton INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's subscription state. onCreateView hides the details and both action buttons,
- * then asks MySubscriptionService for the details. The service answers through the
- * IMySubscriptionView callbacks getPaymentInfo or onNoPaymentInfoFoundResponse. getPaymentInfo
+ * Shows the user's subscription state. onCreateView hides the details, the not-subscribed card and
+ * both action buttons, then asks MySubscriptionService for the details. The service answers
+ * through the IMySubscriptionView callbacks getPaymentInfo or onNoPaymentInfoFoundResponse, and
+ * each answer first hides every part of the screen and forgets the stored payment channel before
+ * showing its own layout, so nothing from an earlier answer survives. getPaymentInfo
  * chooses between a canceled layout, which shows the cancel date and may offer subscribing again,
  * and an active layout, which offers canceling and stores the payment channel in isFromWallet for
  * the cancel click to route on. After a cancellation, setOnCancelSubscriptionView refetches the
@@ -74,8 +76,10 @@
     MySubscriptionService service;
     boolean isPro;
     /**
-     * Payment channel of the active subscription. It starts empty, so the cancel click does
-     * nothing until the active branch of getPaymentInfo fills it in.
+     * Payment channel of the active subscription, never null. It is empty whenever the active
+     * layout is not on screen, so the cancel click does nothing until the active branch of
+     * getPaymentInfo fills it in, and it is emptied again by every other response and by a
+     * cancellation.
      */
     String isFromWallet = "";
 
@@ -94,11 +98,9 @@
         // onNoPaymentInfoFoundResponse or setOnCancelSubscriptionView.
         service = new MySubscriptionService(getContext(), this);
         isPro = preferenceManager.getIsUserPro();
-        // Hides the details and both buttons until a response arrives, so neither action shows
-        // before getPaymentInfo decides which one applies.
-        subscribeMain.setVisibility(View.INVISIBLE);
-        cancelSubscriptionButton.setVisibility(View.INVISIBLE);
-        SubscribeAgainButton.setVisibility(View.INVISIBLE);
+        // Hides the details, the not-subscribed card and both buttons until a response arrives,
+        // so no action shows before the response decides which one applies.
+        hideAllSubscriptionViews();
         // Must run after bind and the visibility reset, because every response callback touches
         // the bound views.
         service.getUserSubscriptionDetails();
@@ -116,8 +118,8 @@
     @OnClick(R.id.cancel_subscription_button)
     void OnCancelSubscriptionClick() {
 
-        // An empty channel means no active-subscription response has arrived yet, so the click is
-        // ignored.
+        // An empty channel means the active layout is not on screen, or the server sent no
+        // channel, so the click is ignored.
         if (!isFromWallet.isEmpty()) {
 
 
@@ -155,14 +157,17 @@
     @Override
     public void getPaymentInfo(PaymentInfoResponse infoResponse) {
         Paymentinfo paymentinfo = infoResponse.getPaymentinfo();
+        // Starts from a fully hidden screen with no stored channel, so a layout or channel left by
+        // an earlier response cannot survive into this one.
+        hideAllSubscriptionViews();
         // A non-null canceled date selects the canceled layout; otherwise the subscription is
         // treated as active.
         if (infoResponse.getPaymentinfo().getCanceledDate() != null) {
+            // The not-subscribed card stays hidden behind the canceled details.
             subscribeMain.setVisibility(View.VISIBLE);
             CanceledDateParentView.setVisibility(View.VISIBLE);
-            // Canceling is not offered again; the subscribe-again button is shown instead and then
-            // revisited below using the pro flag.
-            cancelSubscriptionButton.setVisibility(View.INVISIBLE);
+            // Canceling is not offered again and the channel stays empty; the subscribe-again
+            // button is shown instead and then revisited below using the pro flag.
             SubscribeAgainButton.setVisibility(View.VISIBLE);
             subscriptionCanceledOn.setText(getConvertedDate(paymentinfo.getCanceledDate()));
             joiningDate.setText(getConvertedDate(paymentinfo.getJoiningdate()));
@@ -197,22 +202,19 @@
             });
 
         } else {
-            // Active subscription: the not-subscribed card is hidden, and only the cancel action
-            // is offered.
+            // Active subscription: the not-subscribed card, the canceled date and subscribe-again
+            // stay hidden, and only the cancel action is offered.
             subscribeMain.setVisibility(View.VISIBLE);
-            NotSubscribeMain.setVisibility(View.INVISIBLE);
-            subscribeMain.setVisibility(View.VISIBLE);
-
-            SubscribeAgainButton.setVisibility(View.INVISIBLE);
             cancelSubscriptionButton.setVisibility(View.VISIBLE);
 
             try {
-                // Remembered so OnCancelSubscriptionClick can pick the cancellation route.
-                isFromWallet = paymentinfo.getPayment_channel();
+                // Remembered so OnCancelSubscriptionClick can pick the cancellation route. A
+                // missing channel is kept as empty, so the click is ignored instead of failing.
+                String channel = paymentinfo.getPayment_channel();
+                isFromWallet = channel != null ? channel : "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            CanceledDateParentView.setVisibility(View.INVISIBLE);
 
             Log.i(TAG, "getPaymentInfo: Date: >>>" + paymentinfo.getJoiningdate());
             joiningDate.setText(getConvertedDate(paymentinfo.getJoiningdate()));
@@ -223,20 +225,39 @@
 
     @Override
     public void onNoPaymentInfoFoundResponse() {
-        // The service found no payment record, so only the not-subscribed card and its
-        // proceed-to-payment button remain visible.
+        // The service found no payment record, so everything else is hidden and the stored
+        // channel forgotten; only the not-subscribed card and its proceed-to-payment button
+        // become visible.
+        hideAllSubscriptionViews();
         NotSubscribeMain.setVisibility(View.VISIBLE);
-        subscribeMain.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void setOnCancelSubscriptionView() {
+        // The canceled subscription cannot be canceled again, so the cancel action and its
+        // channel go away at once instead of staying usable until the reload answers.
+        cancelSubscriptionButton.setVisibility(View.INVISIBLE);
+        isFromWallet = "";
         // Reloads the details so the layout moves to the canceled branch, then clears the cached
         // pro flag and sets the stored max radius to 1609.0.
         service.getUserSubscriptionDetails();
         preferenceManager.setIsUserPro(false);
         preferenceManager.setMaxRadius(1609.0);
 
+    }
+
+    /**
+     * Puts the screen into its neutral state: the details, the not-subscribed card, the canceled
+     * date row and both action buttons become INVISIBLE, and the stored payment channel is
+     * emptied. Every response calls this first and then shows only what its own layout needs.
+     */
+    private void hideAllSubscriptionViews() {
+        subscribeMain.setVisibility(View.INVISIBLE);
+        NotSubscribeMain.setVisibility(View.INVISIBLE);
+        CanceledDateParentView.setVisibility(View.INVISIBLE);
+        cancelSubscriptionButton.setVisibility(View.INVISIBLE);
+        SubscribeAgainButton.setVisibility(View.INVISIBLE);
+        isFromWallet = "";
     }
 
     /**
